The exam time screen opens with an empty slot list and no month label. Nothing shows until the user taps a day in the date strip, even though today's date is already in that strip. Tapping submit straight away only produces the "pick a time first" hint. Also, when a chosen day has no bookable slots, the list just goes blank with no explanation, which looks like a broken screen.

The screen should open with today's slots and the matching month already shown. When a loaded day turns out to have no slots, the user should get a short message saying so.

Today the activity builds the horizontal date strip in initView from Common.getCurDayList(Common.getCurrentDate()) and attaches ExamTimeRvAdapter. After that it does nothing until onItemClick fires. Only onItemClick sets monthTv and only it calls getTimeDatas, so on open monthTv is blank and lv has no adapter at all. The header comment at the top of the file describes exactly that flow: a date tap triggers getTimeDatas.

The gap is that the screen already knows the current date (it is what the strip is built from), yet it makes the user discover that a tap is required. Submit checks roomTimeInfo and shows "请先选中其中一条训练时间" while the slot list is still empty, which is confusing.

I want initView to end by loading a default day. I will send that day through the same getTimeDatas path a tap uses, so onSuccess still sets selDate, resets roomTimeInfo and builds a fresh ExamTimeLvAdapter. No second code path is needed for the default. The day I load is Common.getCurrentDate(), which is probably a string in the same format as the strip entries, since the strip is generated from it.

To be safe, I only preload when mTimeDatas.contains(today). The orderDate sent is then a string the strip itself holds, identical to what a tap on that day would send. If it is not in the list, the screen behaves exactly as now.

I considered using mTimeDatas.get(7), because scrollToPosition(7) hints that index 7 is the day in view. That ties the default to a list layout decided inside Common, so matching by value is the sturdier choice. The month label needs setting in both places. I will move the monthTv.setText(Common.formatMonth(date) + "月") line into a small showMonth helper that onItemClick and the preload both call. The label text stays byte for byte what it is now.

Whether the date strip highlights today depends on ExamTimeRvAdapter's own selection state. It probably shows no highlight until a tap. That still has to be checked, but it does not affect which slots or which selDate reach PayMoneyActivity. Those come only from the successful response.

The second half is the empty day. In onSuccess, mTimeLvDatas comes straight from response.body().getData(). When that is null or empty, the new adapter has no rows and the user sees nothing. After setting the adapter, I show a ToastManager.showToastShort hint, "该日期暂无可选训练时间", for either case. I keep the existing assignments and the adapter creation as they are. An empty list then still clears the previous day's slots and the previous roomTimeInfo, as it does today.

Since there are no rows, onChceked cannot be called with an index into a null list. Because the preload goes through the same onSuccess, opening on a day without slots also shows the hint. That is the honest outcome.

Example: suppose the current date string is in the strip. Today, opening the screen leaves monthTv empty, lv unset and selDate null, and submit only toasts the hint. With the change, monthTv immediately reads Common.formatMonth(today) followed by "月". A request goes out with orderDate equal to today's string, the current mockExamType, the subjectId from selRoomJFInfo and the room id. On success, selDate equals today and the slots appear.

Now suppose the user taps a later day whose response carries an empty array. Today lv silently becomes blank. With the change it becomes blank and the toast explains why. roomTimeInfo stays null, so submit still refuses.

A test should pin down three things. Starting the activity with valid "info", "mockExamType" and "selRoomJFInfo" extras issues a request for today's date without any click. The month label is non-empty right after creation. An empty response produces the toast and leaves submit blocked.

The file header comment also needs a line noting that today's date is loaded once on open, so it stays accurate.

@@ -2,8 +2,10 @@
  * Shows one exam room's details and the price of the fee option already chosen for it, then lets
  * the user pick a date and a time slot and passes everything on to PayMoneyActivity. onCreateView
  * reads the room, exam type and fee option from the Intent, fills the header and builds a
- * horizontal date list. A date tap from ExamTimeRvAdapter triggers getTimeDatas, and its result
- * feeds ExamTimeLvAdapter. A slot tap comes back through onChceked and sets roomTimeInfo. Submit
+ * horizontal date list. Today's date, when it is in that list, is loaded once on open; after
+ * that a date tap from ExamTimeRvAdapter triggers getTimeDatas, and its result feeds
+ * ExamTimeLvAdapter, with a hint when the day has no slots. A slot tap comes back through
+ * onChceked and sets roomTimeInfo. Submit
  * needs that slot, and the extras it sends use the same keys this screen reads.
  */
 package com.project.higer.learndriveplatform.activity.exam;
@@ -167,14 +169,35 @@
         // Passing this as the listener routes date taps to onItemClick.
         adapter = new ExamTimeRvAdapter(context, mTimeDatas, this);
         rv.setAdapter(adapter);
+        loadDefaultDate();
+    }
+
+    /**
+     * 打开页面时默认加载当天的训练时间
+     */
+    private void loadDefaultDate() {
+        // Only a date that really is in the day list is loaded, so the request carries the same
+        // string a tap on that day would send; otherwise the list stays empty until a tap.
+        String today = Common.getCurrentDate();
+        if (mTimeDatas.contains(today)) {
+            showMonth(today);
+            getTimeDatas(today);
+        }
     }
 
     @Override
     public void onItemClick(String date) {
         // The month label follows the tapped date at once, while the slot list keeps showing the
         // old date until the request succeeds.
+        showMonth(date);
+        getTimeDatas(date);
+    }
+
+    /**
+     * 显示日期所在月份
+     */
+    private void showMonth(String date) {
         monthTv.setText(Common.formatMonth(date) + "月");
-        getTimeDatas(date);
     }
 
     /**
@@ -200,6 +223,11 @@
                 // is reset so no slot from an earlier date is kept.
                 lvAdapter = new ExamTimeLvAdapter(context, mTimeLvDatas, R.layout.adapter_exam_time_lv, ChooseExamTimeActivity.this);
                 lv.setAdapter(lvAdapter);
+                // The empty list still replaces the old one, so earlier slots are gone; the hint
+                // only explains why nothing is shown.
+                if (mTimeLvDatas == null || mTimeLvDatas.isEmpty()) {
+                    ToastManager.showToastShort(context, "该日期暂无可选训练时间");
+                }
             }
         });
     }
